The address add and update endpoints accept any integer for isDefault. They only fill in 0 when the flag is missing, so a request carrying 2 or -1 reaches the service unchanged. That value is neither "default" nor "not default". Such an address would probably be mishandled wherever the code checks for exactly 1 or exactly 0, for example when other addresses are demoted or when the default address is looked up.

Both endpoints should hand the service only 0 or 1. A flag of 1 keeps marking the default address, and anything else, including an omitted flag, means "not default". The header comment should say so.

Today both add and update deal with isDefault the same way. If entity.getIsDefault() is null, they call setIsDefault(0). Any other value goes through untouched, and the inline comment in add says so directly: a value the client sends is passed through unchanged. The flag is plainly meant to be a two-state marker for the customer's default address, but the controller only closes the null case. The body is validated with @Validated. Whether the entity classes constrain isDefault to a range still has to be checked, and I assume they do not. Otherwise the null check alone would not be the only normalisation done here.

The gap is easy to hit. A request to /custom/address/add with isDefault set to 2 sets customId from the session. It skips the null branch because 2 is not null, and it calls saveForm with isDefault equal to 2. Update behaves the same way with updateForm. The service is probably written against the two values 0 and 1. It likely clears the flag on the customer's other addresses when a new one arrives with 1, and it likely treats 1 as "the default". A stored 2 would then be a third state. It is not cleared when another address becomes default, and it is not found when the default is looked up.

I want both handlers to give the service exactly 0 or 1. The real question is what a non-binary value should mean. One option reads any non-zero value as default, the way C-style truthiness would. The other keeps only 1 as default and maps everything else to 0. I prefer the second. It never promotes an address to default unless the client clearly asks with the canonical value, and a surprising default address is worse than a missing one. It also leaves today's most common requests unchanged. An omitted flag still becomes 0, and 1 still stays 1.

I could also reject out-of-range values with an error result. But I would have to invent a failure shape for BaseResultDto that this controller never builds anywhere. The endpoints also already settle a missing flag quietly instead of failing. Quiet normalisation matches that existing behaviour.

The rule goes into one small private static helper, and both handlers call it. This replaces the two copies of the null check. That keeps add and update from drifting apart again, which is the risk the duplicated if-blocks carry now. Two named constants, one for the default flag and one for the non-default flag, replace the bare literals, so the helper reads as the rule it enforces. setIsDefault(0) already compiles with an int literal, and the null comparison rules out a primitive, so the field is an Integer. Returning boxed values from the constants fits that without any change to the entity classes.

Inside the helper the null check has to come before the comparison, so a missing flag never gets unboxed. The comparison is on int values: isDefault is unboxed only after the null test, and DEFAULT_ADDRESS is a primitive int. So there is no reference-equality trap with Integer caching. The customId assignments, the delete handler and the listing handler are all outside this rule and stay exactly as they are.

Some comments become false and have to be mended. The header comment says add and update set isDefault to 0 only when the client omits it. The comment in add says a sent value is passed through unchanged. The comment in update says "Same default as add". All three have to describe the new rule: only 1 survives, and everything else becomes 0.

Concrete cases, old behaviour then new. isDefault null goes to the service as 0 before and after. isDefault 1 goes as 1 before and after. isDefault 2 goes as 2 today and as 0 afterwards. isDefault -1 goes as -1 today and as 0 afterwards. isDefault 0 stays 0. The only callers who notice a difference are the ones that sent values outside 0 and 1. Those values were never meaningful, and their addresses are now stored as non-default instead of in an undefined state.

A test should pin down the helper's mapping for null, 0, 1, 2 and a negative number. It should also check, for both the add and update handlers, that the entity reaching a mocked CustomAddressService carries the normalised flag and the session customer id. That guards against one handler later skipping the normalisation.

@@ -2,7 +2,8 @@
  * Manages the logged-in customer's addresses: add, delete, update and paged listing, each
  * delegated to CustomAddressService. Every handler takes the customer id from the InfoEntity
  * argument, not from the request body, so writes and searches carry the caller's own id. Add and
- * update set isDefault to 0 when the client omits it.
+ * update always pass isDefault to the service as 0 or 1: only 1 marks the default address, and an
+ * omitted flag or any other value is sent as 0.
  */
 package com.shop.custom.controller;
 
@@ -33,16 +34,20 @@
     @Autowired
     private CustomAddressService customAddressService;
 
+    /** isDefault value marking the customer's default address. */
+    private static final int DEFAULT_ADDRESS = 1;
+
+    /** isDefault value for every address that is not the default one. */
+    private static final int NON_DEFAULT_ADDRESS = 0;
+
     @PostMapping("/add")
     public BaseResultDto<Object> add(@RequestBody @Validated CustomAddressAddEntity entity, InfoEntity infoEntity) throws Exception {
         // Overwrites any customId in the body; a session without customInfo would throw
         // NullPointerException here.
         entity.setCustomId(infoEntity.getCustomInfo().getId());
-        // A missing flag becomes 0, so the service never receives null; a value the client sends,
-        // such as 1, is passed through unchanged.
-        if (entity.getIsDefault() == null) {
-            entity.setIsDefault(0);
-        }
+        // The flag is reduced to 0 or 1 before it reaches the service: 1 is kept, while a missing
+        // flag and any other value, such as 2 or -1, become 0.
+        entity.setIsDefault(normalizeIsDefault(entity.getIsDefault()));
         return customAddressService.saveForm(entity);
     }
 
@@ -57,10 +62,8 @@
     public BaseResultDto<Object> update(@RequestBody @Validated CustomAddressUpdateEntity entity, InfoEntity infoEntity) throws Exception {
         CustomInfoEntity customInfoEntity = infoEntity.getCustomInfo();
         entity.setCustomId(customInfoEntity.getId());
-        // Same default as add: an omitted flag is sent as 0.
-        if (entity.getIsDefault() == null) {
-            entity.setIsDefault(0);
-        }
+        // Same rule as add: only 1 is kept, anything else, including an omitted flag, is sent as 0.
+        entity.setIsDefault(normalizeIsDefault(entity.getIsDefault()));
         return customAddressService.updateForm(entity);
     }
 
@@ -72,4 +75,15 @@
         return customAddressService.getList(entity);
     }
 
+    /**
+     * Maps the client's isDefault flag onto the two values the service works with: 1 stays 1,
+     * while null and every other value become 0.
+     */
+    private static Integer normalizeIsDefault(Integer isDefault) {
+        if (isDefault != null && isDefault == DEFAULT_ADDRESS) {
+            return DEFAULT_ADDRESS;
+        }
+        return NON_DEFAULT_ADDRESS;
+    }
+
 }
